Deleting a scheduler from the list leaves its alarms armed. After a "load" event the manager reschedules or cancels alarms only for the schedulers still in storage, so a deleted task keeps firing with nothing on screen to switch it off. The same gap can leave an edited task's old alarms in place. When the manager syncs alarms after a load, anything it scheduled earlier that no longer matches storage should be cancelled. The alarms should then match exactly the stored, activated schedulers. This matters because stray alarms keep running actions the user thinks are gone.

The manager keeps the alarms in step with storage only in `onEvent`. When a "load" arrives, it reloads `tasks` from `SchedulerStorage.loadSchedulers` and calls `scheduleAll`. That method walks the freshly loaded list, calls `Scheduler.scheduleAlarms` for activated entries and `Scheduler.cancelAlarms` for the rest. Its own comment describes it as running "over the freshly loaded list", and that is the flaw. A scheduler that has just been deleted is not in that list, so nothing ever cancels its alarms.

The lifecycle makes this worse. `setupViews` runs on every `onResume` and replaces `tasks` with a fresh load. When the edit screen finishes, this activity normally resumes before the finishing activity's `onDestroy` sends "load". So by the time `onEvent` runs, `tasks` already holds the post-delete list. `oldtasks` equals the new size, no fade happens, and `scheduleAll` runs over the survivors only. The manager has no record left of the deleted scheduler, so it cannot cancel it.

Take an example. The stored list is A (active, 08:00), B (active, 09:00) and C (inactive). The user opens B and deletes it. On return, `onResume` loads [A, C], and then "load" arrives. `oldtasks` is 2 and the reloaded size is 2, so the adapter stays and `scheduleAll` schedules A and cancels C. B's alarm at 09:00 is never touched and keeps firing. The edit screen probably does not cancel it either, because the file header puts alarm upkeep on this manager. That still has to be checked. Either way, the manager's own sync should not depend on it.

Edits have a related gap. If A moves from 08:00 to 10:00, `scheduleAlarms` is called with the new data only. Whether the 08:00 alarm survives depends on how `scheduleAlarms` and `cancelAlarms` key their pending intents, which probably involves the times or days and still has to be checked. Cancelling with the old data covers both cases, so I do not have to depend on that detail.

The fix is a snapshot of the schedulers as they stood when their alarms were last synchronised. I will hold it in a new private `alarmTasks` field. On each sync, `scheduleAll` first cancels the alarms of every scheduler in that snapshot, using the data they were scheduled with. It then does what it does today over the fresh list. Finally the fresh list becomes the new snapshot. Deleted tasks and stale times get cancelled, and everything still stored and activated is scheduled again, as it already is today.

The snapshot has to survive `onResume`, or the lifecycle order above would wipe it just as it wipes `tasks`. `setupViews` therefore fills it only when it is still null, which happens on the first resume of this activity instance. After that, only `scheduleAll` replaces it. I copy lists into a new `ArrayList` rather than keeping a reference to `tasks`. `loadSchedulers` probably returns a fresh list each time anyway, but the copy makes the snapshot independent of that. The raw `ArrayList` type matches how `tasks` is declared.

I considered two alternatives the code suggests. One is to diff the old and new lists and cancel only the missing entries. That needs an identity for `Scheduler`, and this file shows no id or equality on it. Freshly loaded objects are probably distinct instances, so equality would not work. The diff would also miss the edited-time case. The other is to remember `tasks` before the reload in `onEvent`, the way `oldtasks` remembers the count. The lifecycle order defeats that, because `onResume` has already replaced `tasks`. Cancelling the whole previous snapshot is simpler and does not depend on event order.

Cancelling everything and then scheduling again is not new churn. `scheduleAll` already calls `scheduleAlarms` for every activated task on every load. The extra work is one `cancelAlarms` per previously known scheduler. Inactive stored tasks are still cancelled explicitly, as before. That is harmless when they were also in the snapshot, and it still covers a newly created inactive task.

Under the new code, the delete example goes like this. On the first resume the snapshot becomes [A, B, C]. The return resume loads [A, C] into `tasks` and leaves the snapshot alone. On "load", A, B and C are cancelled, A is scheduled and C is cancelled, and the snapshot becomes [A, C]. B's 09:00 alarm is gone. In the edit example, the snapshot still holds A at 08:00, so that alarm is cancelled before A is scheduled at 10:00.

Some edge cases need thought. If the activity is recreated, the new instance starts with a null snapshot and takes it from its first load. That load is the stored state, which is what should be armed at that point. A deletion that happens while no manager instance exists is outside this activity's reach, as it is today. `onEvent` only runs after `onResume` has called `setupViews` and registered with `SchedulerSinkHub`, so the snapshot is never null when `scheduleAll` uses it, and I add no guard.

The display side stays as it is. The count comparison, the fade and the delayed `SetAdapterRunnable` are unchanged. The comment in `onEvent` says alarms are "still rescheduled", and that comment now needs to say that the alarms of deleted tasks are cancelled as well. The file header also describes the sync, and the `onResume` comment describes the rebuild on resume, so I will update both to match.

A test should mark several schedulers activated, deliver "load" after removing one of them from storage, and assert that the alarm manager holds no pending intent for the removed scheduler while the remaining activated ones are still scheduled. A second test should change an activated scheduler's time and check that only the new alarm remains. Both should run with `onResume` happening before the "load" event, since that is the order that exposes the problem.

@@ -2,8 +2,10 @@
  * Lists the stored schedulers and keeps their alarms in step with them. onResume rebuilds the list
  * from SchedulerStorage and registers the activity with SchedulerSinkHub. When a "load" event
  * arrives, as SchedulerEditActivity sends on destroy, the list is reloaded and swapped in with a
- * fade if the task count changed. Each task's alarms are then scheduled or cancelled according to
- * its activated flag.
+ * fade if the task count changed. The alarms are then brought in step with storage: every alarm
+ * scheduled at the last sync is cancelled using the data it was scheduled with, so a deleted task
+ * or the old time of an edited task leaves nothing armed, and each stored task is then scheduled
+ * or cancelled according to its activated flag.
  */
 package com.melvevan.spe.actions.autoactions.actions.scheduler;
 
@@ -32,6 +34,10 @@
 	ListView listView;
 	private TextView infoText, addButton;
 	private ArrayList tasks;
+	// The schedulers as they stood when their alarms were last synchronised. It is taken on the
+	// first load and afterwards only replaced by scheduleAll, never by a resume, so a task that
+	// is deleted or edited elsewhere can still have its old alarms cancelled.
+	private ArrayList alarmTasks;
 
 	private void setupViews() {
 		listView = (ListView) findViewById(R.id.lvScheduler);
@@ -43,14 +49,29 @@
 		addButton.setOnClickListener(new AddClickListener(this));
 
 		tasks = SchedulerStorage.loadSchedulers(context);
+		if (alarmTasks == null) {
+			alarmTasks = new ArrayList(tasks);
+		}
 		SchedulerListAdapter saved = new SchedulerListAdapter(context, tasks);
 		listView.setAdapter(saved);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
+	private void cancelPreviousAlarms() {
+		// Cancels the alarms of every scheduler in the last snapshot, using the data they were
+		// scheduled with. A scheduler that has since been deleted no longer appears in the
+		// freshly loaded list, so this is the only place its alarms can be removed.
+		for (Object task : alarmTasks) {
+			Scheduler.cancelAlarms(context, (Scheduler) task);
+		}
+	}
+
 	private void scheduleAll() {
-		// Runs over the freshly loaded list: activated tasks get their alarms scheduled, and all
-		// others have them cancelled.
+		// Clears what was scheduled from the previous snapshot first, then runs over the freshly
+		// loaded list: activated tasks get their alarms scheduled, and all others have them
+		// cancelled. The loaded list then becomes the snapshot for the next sync.
+		cancelPreviousAlarms();
+
 		for (Object task : tasks) {
 			Scheduler scheduler = (Scheduler) task;
 
@@ -60,6 +81,8 @@
 				Scheduler.cancelAlarms(context, scheduler);
 			}
 		}
+
+		alarmTasks = new ArrayList(tasks);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,7 +102,8 @@
 
 			// Only a change in count, such as after a create or delete, fades the list out and
 			// installs the new adapter 500 ms later. An edit that keeps the count leaves the shown
-			// adapter in place, although alarms are still rescheduled.
+			// adapter in place, although alarms are still synchronised, which also cancels those
+			// of a task deleted since the last sync.
 			if (oldtasks != tasks.size()) {
 				ViewUtils.fadeView(context, listView, false);
 				new Handler().postDelayed(new SetAdapterRunnable(this, tempAdapter), 500);
@@ -108,7 +132,8 @@
 	public void onResume() {
 		super.onResume();
 		// Views and the adapter are rebuilt on every resume, so returning to this screen shows the
-		// stored list.
+		// stored list. The alarm snapshot is left as it is, so the load event that follows a
+		// return from editing still knows what was scheduled before.
 		setupViews();
 		SchedulerSinkHub.setManagerSink(this);
 		SchedulerManagerActivity.refreshPending = false;
